Marking a user as having cards and saving a transaction each repeat the same steps for writing one Firebase child and switching to the io scheduler. Have that single-child write described once, so the two cannot drift apart, with the stored data and error behaviour unchanged.

Both markUserHasCards and saveTransaction write exactly one child under a reference. Each creates a HashMap<String, Any>, puts one entry in it, passes it to RxFirebaseDatabase.updateChildren and then applies observeOn(Schedulers.io()). Only the reference, the key and the value differ. The fact that makes this safe, namely that a one-entry map leaves the sibling children alone, is explained only in saveTransaction, although markUserHasCards relies on the same updateChildren call. If someone changes the scheduler or the write in one method, the other can easily be missed.

I move the shared steps into a private updateChild that takes the reference, the key and the value and returns a Completable. The explanatory comment moves with it, reworded so that it holds for any reference. I keep updateChildren instead of switching to a plain value write on the child. That would also be short, but it would swap the library call underneath both methods, and this cleanup does not need that. I also leave subscription out of the helper, because the two methods differ there: markUserHasCards subscribes itself and sends failures to Timber, while saveTransaction hands the Completable to its caller.

The data written is the same. For markUserHasCards, the present lines build a map holding have_cards = true, and updateChild builds the same map from "have_cards" and true. For a transaction whose id is "a1", the map today has the single key "a1" with the result of toTransactionDto, and it still does. When the id is null, the key still comes from reference.push(). The DTO is still built when saveTransaction is called, not at subscription.

No signature that callers use changes, and the helper is private. A test should pin down that each method passes a map with exactly one entry under the expected key, and that a failing write still reaches the subscriber of saveTransaction but is only logged in markUserHasCards.

@@ -198,11 +198,7 @@
     @SuppressLint("CheckResult")
     fun markUserHasCards(userId: String) {
         val reference = FirebaseDatabase.getInstance().reference.child("user-payments").child(userId)
-        val map = HashMap<String, Any>()
-        map["have_cards"] = true
-        RxFirebaseDatabase
-            .updateChildren(reference, map)
-            .observeOn(Schedulers.io())
+        updateChild(reference, "have_cards", true)
             .subscribe({}, { Timber.e(it) })
     }
 
@@ -251,15 +247,17 @@
         // gives the new child a unique, chronologically ordered name.
         val key = transaction.id ?: reference.push().key.toString()
 
-        val map = HashMap<String, Any>()
-        // updateChildren with a one-entry map writes only this child and leaves the user's other
-        // transactions untouched.
-        map[key] = transaction.toTransactionDto()
-
-        return RxFirebaseDatabase
-            .updateChildren(reference, map)
+        return updateChild(reference, key, transaction.toTransactionDto())
+    }
+
+    /**
+     * updateChildren with a one-entry map writes only this child and leaves the reference's other
+     * children untouched.
+     */
+    private fun updateChild(reference: DatabaseReference, key: String, value: Any): Completable =
+        RxFirebaseDatabase
+            .updateChildren(reference, hashMapOf(key to value))
             .observeOn(Schedulers.io())
-    }
 
     /**
      * Copies the customer and card ids into the service's own DeleteModel type. The response body
